The fade brush always drifts its colour by a fixed thirty steps either side of the selected colour. On pale or very dark colours the effect is barely visible, and there is no way to make it gentler for subtle shading or stronger for a bold effect. Users should be able to set how far the colour drifts. Zero should mean no drift at all, larger values a wider spread, and out-of-range values should be clamped. The current look must stay the default, so existing drawings and callers behave exactly as they do now.

In continueStroke the brush keeps an internal alpha that moves toward 255 minus four times the unscaled segment length, by at most 5 per segment. Each of the three channels is then computed as the selected Brush channel plus 30 minus alpha times 0.23529412f, clamped to 0..255. The slope 0.23529412 is 60/255. At alpha 255 the shift is therefore -30 and at alpha 0 it is +30. Both 30 and the slope are literals repeated in three lines, and nothing outside the class can influence them.

This is what limits the brush. Sixty steps of total spread is a fixed artistic choice. On a mid grey it reads well, but a user who wants only a hint of speed shading, or a dramatic light-to-dark streak, has no control. The drift should become a per-brush setting with 30 as the default.

I keep the range and the slope as two fields, fadeRange and fadeSlope. I could instead compute fadeRange * 2 / 255f on every segment. But then the default path would no longer multiply by the literal 0.23529412f, and float rounding could move a channel by one step on the exact boundary. Storing fadeSlope, initialised to that same literal, keeps the default arithmetic identical. The expression is still an int plus an int minus an int times a float, so the per-channel values at range 30 match today's bit for bit. The setter recomputes the slope only when the range actually changes. An early return when the requested value equals the current one means that calling it with 30 leaves the original literal in place.

setFadeRange clamps its argument to 0..255. A range of 0 makes the slope 0, so every channel is exactly the selected colour and the brush draws flat lines. That is a useful way to switch the effect off without a separate flag. 255 is the largest value that still means something, because at that range alpha 255 pushes any channel to 0 and alpha 0 pushes any channel to 255 after clamping. Negative values would invert the direction, so fast strokes would darken. That is a different feature, so I clamp them to 0 instead of giving them a meaning. A getter, getFadeRange, lets a settings screen show the current value.

The three repeated clamp expressions become a small private helper, shiftChannel, that takes the selected channel and applies fadeRange, fadeSlope and the 0..255 clamp. With the range no longer a literal, keeping the formula in one place avoids three copies drifting apart. The helper reads alpha from the field, as the inline code does, so it must run after alpha has been updated. The call sites stay where the old assignments were, after the delta clamp.

Several comments describe the fixed 30 and have to change with the formula. One is the class header, which promises only a speed-driven drift. Another is the inline note about shifting from -30 to +30. The last is the worked example that says the shift is 30 - 60 at alpha 255. I rewrite them in terms of the range and tie the numeric example to the default of 30, so it stays true.

Some things do not change. setColor still resets alpha to 255 and does not touch the range. The alpha update and its ±5 step stay as they are, and so do setSize and the stroke width. BrushEngine builds the brush with the no-argument constructor, and that keeps working: a freshly constructed FadeBrush has range 30 and behaves as before. The setter is new public API, so no existing call changes.

For concrete values, take a selected colour of (100, 100, 100). Today at alpha 255 each channel is 100 + 30 - 255 × 0.23529412 ≈ 70. At alpha 0 it is 130. With the new code and the default range, the same inputs give the same 70 and 130. After setFadeRange(60) the slope is 120/255, so alpha 255 gives about 40 and alpha 0 gives 160. After setFadeRange(0) both give 100. After setFadeRange(255) alpha 255 gives 100 + 255 - 510 = -155, clamped to 0, and alpha 0 gives 355, clamped to 255. Calling setFadeRange(-10) stores 0, and setFadeRange(400) stores 255.

A test should pin down four things. First, a new brush reports 30 and draws the same colours as before for a few alpha values. Second, the setter clamps at both ends. Third, range 0 yields exactly the selected colour regardless of stroke speed. Fourth, a larger range widens the gap between a slow stroke and a fast one. Setting the range back to 30 after another value recomputes the slope as 60/255f, not the literal. The test should accept either that value or today's constant within a one-step tolerance on channels, rather than assert exact equality in that case.

@@ -2,6 +2,8 @@
  * Draws straight segments whose colour drifts with stroke speed: fast moves shift the colour
  * lighter and slow moves darker, through an internal alpha that changes a little per segment.
  * setColor puts alpha back to 255, so each new colour starts at the dark end.
+ * The size of the drift is the fade range, 30 by default: at alpha 255 each channel is the
+ * selected value minus the range, at alpha 0 it is the selected value plus the range.
  */
 package com.obdelio.sketchit.brush;
 
@@ -17,6 +19,10 @@
     private int colorR = 0;
     private int colorG = 0;
     private int colorB = 0;
+    // how far each channel may move from the selected colour, in either direction
+    private int fadeRange = 30;
+    // change of the shift per unit of alpha, 2 * fadeRange / 255
+    private float fadeSlope = 0.23529412f;
 
     public FadeBrush() {
         paint.setColor(Color.BLACK);
@@ -42,6 +48,27 @@
         paint.setStrokeWidth(((size == 5 ? size + 4 : size) * 5 + 3) * Brush.scale);
     }
 
+    /**
+     * Sets how far the colour may drift from the selected colour, from 0 (no drift) to 255.
+     * Values outside that range are clamped. The default is 30.
+     */
+    public void setFadeRange(int range) {
+        if (range < 0) {
+            range = 0;
+        } else if (range > 255) {
+            range = 255;
+        }
+        if (range == fadeRange) {
+            return;
+        }
+        fadeRange = range;
+        fadeSlope = fadeRange * 2 / 255.0f;
+    }
+
+    public int getFadeRange() {
+        return fadeRange;
+    }
+
     @Override
     public void continueStroke(Canvas canvas, float x, float y) {
         super.continueStroke(canvas, x, y);
@@ -56,18 +83,23 @@
         }
         alpha += delta;
 
-        // shift the selected colour from -30 (opaque) to +30 (faded)
-        colorR = (int)Math.min(255.0f, Math.max(0.0f, Brush.colorR + 30 - alpha * 0.23529412f));
-        colorG = (int)Math.min(255.0f, Math.max(0.0f, Brush.colorG + 30 - alpha * 0.23529412f));
-        colorB = (int)Math.min(255.0f, Math.max(0.0f, Brush.colorB + 30 - alpha * 0.23529412f));
+        // shift the selected colour from -fadeRange (opaque) to +fadeRange (faded)
+        colorR = shiftChannel(Brush.colorR);
+        colorG = shiftChannel(Brush.colorG);
+        colorB = shiftChannel(Brush.colorB);
 
-        // At alpha 255 the shift is 30 - 60 = -30, at alpha 0 it is +30, clamped to 0 to 255 per
-        // channel.
+        // With the default range of 30 the shift at alpha 255 is 30 - 60 = -30 and at alpha 0 it
+        // is +30, clamped to 0 to 255 per channel.
         paint.setColor(Color.rgb(colorR, colorG, colorB));
         canvas.drawLine(lastX, lastY, x, y, paint);
 
         lastX = x;
         lastY = y;
+    }
+
+    // Applies the current alpha's shift to one selected channel, clamped to 0 to 255.
+    private int shiftChannel(int base) {
+        return (int)Math.min(255.0f, Math.max(0.0f, base + fadeRange - alpha * fadeSlope));
     }
 
     @Override
